The app can send a connection test to the meter, but when the meter answers, nothing in the app hears about it: the reply is only logged, even though an online event type is already declared. A connection-test reply should be announced to listeners as the online event, the same way other meter events are. It should also say which machine code answered, so a screen can show that the right kind of meter is connected.

When a packet carries the connection-test command, the branch in parsePackage logs "Device onLine", sets isParseSuccessful to true and does nothing more. The intent and bundle belonging to that packet are never filled or sent, so a listener has no way to learn that the test succeeded. The machine code is also lost: the substring call that picks it out of the packet throws its result away. The comment on sendTestOnline confirms that a reply ends in the log.

The natural fix is to treat the reply as one more event: put ACTION_ONLINE under ACTION_TYPE, attach the extras and send the intent through mLocalBroadcastManager. ACTION_ONLINE is probably there for exactly this, so a separate callback or a second intent action would only give receivers another route to watch. I keep the machine code as its hex string rather than parsing it into an int, because it is an identifier, leading zeros matter when it is shown or compared, and it is already in that form. It needs its own bundle key, declared next to BLOOD_GLUCOSE_VALUE. The discarded substring simply becomes a local that the branch can use.

Take a reply whose part after the length byte is 0004014341524528. The machine code is 0004 and the command is 01. Today that gives a log line and a true result, with no broadcast. With the new lines the result is still true and the log text is the same, but a receiver also gets an intent whose ACTION_TYPE is ACTION_ONLINE and whose machine code extra is "0004". If the same packet began with 0005 instead, the event would be sent just the same with "0005", and whether that meter is acceptable is left to the receiver.

I match on the command alone and do not insist on one exact reply, since a fixed comparison would silently ignore a meter with another machine code. No new length risk appears either: the machine code substring is already evaluated for every packet, and the command is read from the characters straight after it. The event goes out once per connection-test packet, so two replies produce two broadcasts. Receivers that filter on ACTION_RESPONSE will now see one more event type; those that compare ACTION_TYPE with the values they know should pass over it, though that still has to be checked in the receivers. The nearby log labelled "machine code:" actually prints the command; I leave it as it is, because it is a separate matter.

Two comments become false and need mending: the one above the connection-test branch and the one on sendTestOnline. A test should feed in the reply above and expect exactly one broadcast with the online type and "0004". A second case with a different machine code should show that the extra follows the packet and is not a constant.

@@ -53,6 +53,11 @@
      * Bundle key for the int reading that goes with ACTION_RESULT.
      */
     public static final String BLOOD_GLUCOSE_VALUE = "BLOOD_GLUCOSE_VALUE";
+    /**
+     * Bundle key for the machine code that goes with ACTION_ONLINE, a string of four lowercase hex
+     * characters exactly as the meter sent it.
+     */
+    public static final String MACHINE_CODE = "MACHINE_CODE";
 
     //一个命令包如下：起始标志(2byte)+ [数据长度(1byte)+数据(nbyte)]
 
@@ -198,7 +203,7 @@
 
         String str_without_head = hexStringRaw.substring(PACKAGE_HEAD_LEN_IN_HEXSTRING + DATA_LEN_IN_HEXSTRING);
 
-        str_without_head.substring(0,MACHINE_CODE_LEN_IN_HEXSTRING);        //machine code
+        String machine_code_str = str_without_head.substring(0,MACHINE_CODE_LEN_IN_HEXSTRING);        //machine code
 
         String command_str = str_without_head.substring(MACHINE_CODE_LEN_IN_HEXSTRING,MACHINE_CODE_LEN_IN_HEXSTRING+COMMAND_LEN_IN_HEXSTRING);      //command
 
@@ -206,12 +211,17 @@
         if(D) Log.e(TAG, "machine code:" + command_str);
 
         boolean isParseSuccessful = false;
-        // A connection-test reply is only logged; no intent is sent for it.
+        // A connection-test reply is forwarded as ACTION_ONLINE together with the machine code.
+        // Any machine code is accepted here; the receiver decides whether it suits.
         if (command_str.equals(COMMAND_CONNECTION_TEST)) {//连接测试
 
             if(D) Log.e(TAG, "Device onLine");
 
             isParseSuccessful = true;
+            bundle.putString(ACTION_TYPE, ACTION_ONLINE);
+            bundle.putString(MACHINE_CODE, machine_code_str);
+            intent.putExtras(bundle);
+            mLocalBroadcastManager.sendBroadcast(intent);
 
         } else if (command_str.equals(COMMAND_ERROR_STATE)) {//错误状态
 
@@ -332,7 +342,8 @@
     /**
      * Writes the fixed connection-test packet through the Bluetooth service held by the DataTools
      * singleton, which must already exist. A reply carrying command 01 reaches parsePackage, which
-     * only logs it.
+     * broadcasts it as ACTION_ONLINE with the meter's machine code under MACHINE_CODE. If the
+     * meter does not answer, no event is sent.
      */
     public void sendTestOnline() {
         DataTools.getInstance().mBluetoothService.write(ProtocolUtils.hexStringToBytes(HEXSTRING_TEST_ONLINE));
